Colour attributes accept only the six-digit "#rrggbb" form or a java.awt.Color field name. The shorthand "#rgb" is rejected, and there is no way at all to write a translucent colour. That leaves chart selection paints, series strokes and SVG fills always fully opaque. The colour parser should also accept the common "#rgb", "#rgba" and "#rrggbbaa" hex forms, with alpha last as in CSS and SVG. Existing "#rrggbb" values and colour names must parse exactly as they do now. Any other digit count, or a non-hex digit, must still fail as a colour conversion error.

Today toColor trims the value and checks one hex form: a leading "#" and a total length of exactly 7. That string's tail goes through Integer.parseInt with radix 16, and the int goes to new Color(int), which ignores any alpha bits and gives an opaque colour. Everything else falls through to Color.class.getField(color). That lookup can only succeed for a public static field such as "red" or "RED". Any other text makes it throw, and the exception is wrapped as an AttributeConversionException with the type "color".

So a "#" string of any other length always fails. A "#" can never start a Java field name, so the reflective lookup throws NoSuchFieldException for it. For example, "#f80" is 4 characters, skips the hex branch, and ends as AttributeConversionException("#f80", "color", NoSuchFieldException). "#ff000080" is 9 characters and fails the same way. The parser has no way to express alpha at all, because the only numeric path uses the opaque Color(int) constructor.

These colours feed real drawing. Colour setters on the chart and series bridges take toColor results, and toPattern is used for the chart's selection paint. A selection overlay that cannot be translucent hides whatever it covers. Those two missing forms are the gap I want to close. The change stays inside the file's own job of turning attribute text into values.

I will leave the six-digit branch exactly as it is. It has quirks: Integer.parseInt accepts a leading sign, so "#-12345" currently parses to some colour. Tightening that would change results for input callers may pass today, and the task does not ask for it. So the existing branch keeps its condition, its parse and its comment. The new forms are tried only after it, for any other string starting with "#".

For those forms I want a small private helper that takes the digits without the "#". It first turns every character into a value with Character.digit(c, 16) and rejects anything that gives -1. That per-digit check matters. Running the new forms through Integer.parseInt would also accept a sign, and an eight-digit value such as "ff000080" overflows int, so parseInt throws on it anyway. Reading the digits one by one avoids both problems. Splitting each channel out is also simpler than shifting a packed int.

The helper then switches on the digit count. Three digits are r, g and b, each doubled by multiplying by 17, so "f" becomes 255 and "8" becomes 136. Four digits add a doubled alpha. Eight digits are four two-digit channels, the last being alpha. All of these go to the Color(int, int, int, int) or Color(int, int, int) constructors. The values are always within 0 to 255, so those constructors cannot reject them. Any other count throws a NumberFormatException naming the expected counts.

I considered accepting "#aarrggbb", since that is what Color(int, boolean) would read directly from a packed value. I rejected it because the attributes here come from XML that follows SVG naming, and the SVG and CSS convention puts alpha last. Supporting both orders at eight digits is impossible, because they cannot be told apart. Alpha-last is the one a document author would expect.

Error handling needs no new path. Both of the helper's failures are NumberFormatException, and the helper is called inside the existing try. The existing catch of Exception wraps it as AttributeConversionException(value, "color", e), with the original untrimmed value. So "#12345", "#ggg" and a bare "#" all still fail as colour conversion errors, and the exception type callers see is the same as before. Only the cause changes: a NumberFormatException with a clearer message now replaces NoSuchFieldException. The final throw after the try, for null and for non-Color fields, is untouched. Its comment stays true, because a "#" string now always either returns or throws inside the try.

Two examples. Under the present lines, "#f80" throws, while under the new lines it returns new Color(255, 136, 0), opaque. Under the present lines, "#ff000080" throws, while under the new lines it returns red with alpha 128. "#0000ff" still takes the old branch and gives opaque blue, and "red" still resolves through reflection to Color.red.

toPattern needs no code change. It splits on commas and whitespace, and none of the new forms contains either. So "#f80 #0000ff80" still splits into exactly two tokens and builds a two-colour PaintSource, now with a translucent end. A single token such as "#ff000080" goes through toColor(value) as before. Whether PaintSource and the paint code actually honour a colour's alpha probably holds, since they take java.awt.Color, but that still has to be checked in the drawing path. I will update the example in the toPattern comment so it shows an alpha colour. The "none" check is unaffected, since it runs before any colour parsing.

Other callers of toColor get the new forms too, which is intended: the series stroke colour and the chart grid colour. Everything they pass today is either a six-digit hex or a name, so their results do not change. Nothing outside this file needs to change. The helper is private, and the public signatures stay the same.

Two comments need mending. The file header describes what the converter parses, so it should say which colour spellings are accepted. The javadoc on toColor says only "#rrggbb" or a name, which would become false. I will list the four hex forms there and state that alpha comes last and that the short forms double each digit. The comment inside toColor about "Other text" is still accurate for non-"#" text, because all "#" text now stops before the reflective lookup.

A test should pin the new forms. "#f80" should equal new Color(255, 136, 0), "#f808" should have alpha 136, and "#ff000080" should have red 255 and alpha 128. "#0000ff" should remain opaque blue, which guards the untouched branch. It should also cover failures: "#12345" (five digits), "#ggg" (bad digit) and a bare "#" each throw AttributeConversionException. A toPattern case with "#f80 #0000ff80" should produce a PaintSource rather than failing. Whitespace around the value, as in " #f80 ", should still parse, because the trim happens before any of these checks.

@@ -3,7 +3,8 @@
  * paints and dates. Each parse failure it catches is rethrown as AttributeConversionException,
  * carrying the bad value and the expected type. The list parsers share split, which breaks the
  * text on commas and whitespace; the fixed-word values go through toIntFromEnum; toPattern builds
- * on split and toColor.
+ * on split and toColor. Colours may be written as #rgb, #rgba, #rrggbb or #rrggbbaa hex, with
+ * alpha last as in CSS and SVG, or as a java.awt.Color name.
  */
 package com.obnonor.client.tags;
 
@@ -99,7 +100,10 @@
         return toFloat(number.substring(0, number.length() - 1)) / 100f;
     }
 
-    /** "#rrggbb" or a java.awt.Color name such as "red". */
+    /**
+     * "#rgb", "#rgba", "#rrggbb", "#rrggbbaa" or a java.awt.Color name such as "red". Alpha comes
+     * last, and the short forms double each digit, so "#f80" is the same as "#ff8800".
+     */
     public static Color toColor(String value) {
         if (value != null) {
             String color = value.trim();
@@ -108,6 +112,9 @@
                     // The six hex digits are read as 0xrrggbb, and the colour is fully opaque.
                     return new Color(Integer.parseInt(color.substring(1), 16));
                 }
+                // Any other hex length is one of the short or alpha forms, or a bad digit count
+                // that fails there and is rethrown below.
+                if (color.startsWith("#")) return toHexColor(color.substring(1));
                 // Other text is looked up as a public static field of Color, so both "red" and
                 // "RED" work.
                 Field field = Color.class.getField(color);
@@ -120,13 +127,35 @@
         throw new AttributeConversionException(value, "color", null);
     }
 
+    /** Reads the "#rgb", "#rgba" and "#rrggbbaa" forms, given the digits without the "#". */
+    private static Color toHexColor(String digits) {
+        int[] v = new int[digits.length()];
+        for (int i = 0; i < v.length; i++) {
+            // Checked one digit at a time, so a sign is rejected and eight digits cannot overflow.
+            v[i] = Character.digit(digits.charAt(i), 16);
+            if (v[i] < 0) throw new NumberFormatException("Not a hex digit: " + digits.charAt(i));
+        }
+        switch (v.length) {
+            case 3:
+                // Each digit is doubled: "f" gives 0xff = 15 * 17 = 255.
+                return new Color(v[0] * 17, v[1] * 17, v[2] * 17);
+            case 4:
+                return new Color(v[0] * 17, v[1] * 17, v[2] * 17, v[3] * 17);
+            case 8:
+                return new Color(v[0] * 16 + v[1], v[2] * 16 + v[3], v[4] * 16 + v[5], v[6] * 16 + v[7]);
+            default:
+                throw new NumberFormatException("Expected 3, 4, 6 or 8 hex digits: " + digits);
+        }
+    }
+
     /** "none", a colour, or two colours "c1 c2" for a gradient. */
     public static Object toPattern(String value, ClientSessionImpl session) {
         // Checked first, since "none" would otherwise fail as a colour name.
         if (value != null && value.trim().equals("none")) return PaintConstants.NONE;
         String[] colors = split(value, "pattern");
-        // Exactly two tokens make a two-colour PaintSource, for example "red #0000ff". A single
-        // token is read as one colour, and any other count fails in toColor.
+        // Exactly two tokens make a two-colour PaintSource, for example "red #0000ff" or, with a
+        // translucent end, "red #0000ff80". A single token is read as one colour, and any other
+        // count fails in toColor.
         if (colors.length == 2) return new PaintSource(toColor(colors[0]), toColor(colors[1]));
         return toColor(value);
     }
